The user list always shows the relieve button on every row, and tapping it always asks the presenter to delete that user. Some screens need to show the same list read-only, where removing a user must not be offered at all. The adapter should be able to show rows without the relieve button. Existing screens that build it today should keep the button.

Today `onBindItem` fills avatar, name, age and the optional noble icon. It then wires three click targets to the shared `clickListener`: the whole row, `R.id.iv_avatar` and `R.id.tv_relieve`. The listener sends a tap on `tv_relieve` straight to `presenter.deleteUser(pos)`. Nothing in the adapter can turn that off. The relieve button keeps whatever visibility the layout gives it, and it always gets a listener. A screen that wants to list users without letting anyone remove them has no way to say so here. It would have to hide the view itself after binding, which fights the adapter on every recycle.

I want the choice fixed when the adapter is created. So I keep the current two-argument constructor and have it delegate to a new overload that takes a boolean, passing `true`. The widget that builds the adapter with `new TeltaDorAdapter(getContext(), presenter)` still gets exactly the behaviour it has now. The flag is a `final` public field set only in the constructor. I considered a setter, but it would also need to rebind rows that are already on screen. No refresh call is used anywhere in this adapter, and a value that cannot change after construction avoids rows getting out of step with each other.

In `onBindItem` I follow the pattern the noble icon already uses: both branches set visibility explicitly. A recycled holder therefore never keeps the state of the row it showed before. When the flag is true, `tv_relieve` is made `View.VISIBLE` and gets the click listener as before. When it is false, the button becomes `View.GONE` and no listener is attached. Because of that, the `tv_relieve` branch in `clickListener` cannot be reached in read-only mode, and `deleteUser` is never called. I leave the listener itself alone. The row click and the avatar click are untouched in both modes, so `onItemClick` and `onAvatarClick` still receive the position as today.

One edge case is explicitly setting `View.VISIBLE` in the relievable mode. The layout's own default for `tv_relieve` is probably visible, since the button has always worked. If it were not, the old code would have shown nothing anyway. Setting it explicitly only matters for recycled rows, and a single adapter never mixes modes because the field is final.

Take a user at position 2. Under the present lines, the row shows the relieve button, and tapping it calls `presenter.deleteUser(2)`. With an adapter built as `new TeltaDorAdapter(context, presenter, false)`, the same row hides the button entirely. Tapping the row still calls `presenter.onItemClick(2)`, and tapping the avatar still calls `presenter.onAvatarClick(2)`. A test should check that with the flag false `tv_relieve` ends up `GONE` and has no listener. It should also check that the two-argument constructor still yields a visible, clickable button that leads to `deleteUser`.

@@ -20,8 +20,14 @@
 
 public class TeltaDorAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     public TeltaDorPresenter presenter;
+    // When false, rows hide the relieve button and never forward a delete to the presenter.
+    public final boolean relievable;
     public TeltaDorAdapter(Context context,TeltaDorPresenter presenter) {
+        this(context, presenter, true);
+    }
+    public TeltaDorAdapter(Context context,TeltaDorPresenter presenter, boolean relievable) {
         this.presenter = presenter;
+        this.relievable = relievable;
     }
     @Override
     public int getLayoutId() {
@@ -54,7 +60,13 @@
         }
         holder.setItemClickListener(clickListener, position);
         holder.setClickListener(R.id.iv_avatar, clickListener, position);
-        holder.setClickListener(R.id.tv_relieve, clickListener, position);
+        // As with the noble icon, both branches set visibility so recycled rows stay consistent.
+        if (relievable){
+            holder.setVisibility(R.id.tv_relieve, View.VISIBLE);
+            holder.setClickListener(R.id.tv_relieve, clickListener, position);
+        }else{
+            holder.setVisibility(R.id.tv_relieve, View.GONE);
+        }
     }
 
     public BaseClickListener clickListener = new BaseClickListener() {
